A double banner whose two children carry the same image key shows that image only on the left. The right frame stays blank, and only the left side's display is ever reported. The cause is that each callback checks the left side first and stops there, and the same key is also requested from the loader twice.

Both frames should fill from a single load of a shared key. Cache hits should show without animation on both sides, and each side should report its own display. Banners with two different keys must behave exactly as they do now.

The banner keeps two parallel sets of state: `leftKey` with `leftPending`, and `rightKey` with `rightPending`. Every loader callback handles them with an if / else-if pair that always tests the left side first. In `showDrawable`, `key.equals(getLeftKey())` is checked first and the right branch is an `else if`. When the first and second children return the same icon key, the right branch can never run. The right frame is blanked in `onShow` by `showRight(null, false)` and nothing ever fills it again.

`getErrorDrawable` has the same shape. A cache hit sets `leftPending` and only falls through to `rightPending` when the left flag is already set. `needsLoad` uses `||`, so it happens to accept the shared key. That only means the image loads and is then shown on one side.

`onShow` adds a second problem for a shared key. It calls `bannerImageLoader.display` with the left key and then again with the right key, which is the same value. Depending on how the loader treats a repeated key for the same callback, the outcome differs. It may fetch twice. Or it may call `getErrorDrawable` twice, which sets both flags, and then call `showDrawable` twice. In that case the second call finds `leftPending` already cleared, shows the left frame again, this time animated, and reports `loadFrame(0)` if the item is visible, while the right frame still stays empty. Either way the result is wrong.

Take a concrete case: children A and B, both with icon key "u1", and "u1" already in the small cache. Today the left frame shows the cached image without animation, and the right frame shows nothing. With "u1" not cached and the item visible, today the left frame animates and `loadFrame(0)` runs, while `loadFrame(1)` is never reached from `showDrawable`. After the change, the cached case shows "u1" on both frames without animation and clears both flags. The fresh case animates both frames and runs `loadFrame(0)` and then `loadFrame(1)`.

The root cause is the hand-duplicated left/right code, with the left side winning every tie. One fix would be to patch each else-if into two independent ifs. That leaves two copies of every rule and makes the next drift just as easy. I would rather hold each side's key and flag in a small per-side holder that records its child position. I keep both holders in a two-element array, index 0 for the left and 1 for the right. Each callback then becomes one loop over the array, so every side whose current key matches is treated the same way.

The private `getLeftKey` and `getRightKey` collapse into one position-based lookup. It returns the icon key of the child at that position when there are more children than the index, and null otherwise. That is the same as the old `>= 1` and `>= 2` tests.

I deliberately keep the two `ImageFrame` fields, `leftFrame` and `rightFrame`, and the public `showImage`, `showRight`, `setLeftVisible` and `setRightVisible` exactly as they are. Several callers build anonymous subclasses of this view and call the visibility methods directly, so those names and bodies must not move. Routing the per-side drawing through a small private helper that calls `showImage` for index 0 and `showRight` otherwise also keeps any override in those anonymous subclasses in effect. I also leave the click listeners and the layout code alone, because the frames themselves do not change. The holder array is a final field initialised at declaration. That means it exists only after the super constructor returns. Nothing on the construction path touches per-side state; probably only the resize passes run there, and they check `container` first.

`onShow` keeps its order: cancel both old keys, blank both frames, reset both flags, then store each side's new key and request it. The one difference is that the right key is not requested again when it is non-null and equal to the left key. The loader then produces a single callback sequence for "u1", and the loops fan it out to both sides. A null key is still passed to `display` exactly as today, since the skip applies only to a non-null duplicate. Two distinct keys are still requested left first, then right.

`getErrorDrawable` now flags every side whose current key equals `url`. The old `!leftPending` guard only decided whether the right side got the flag instead. Setting an already-true flag again changes nothing, so for distinct keys the result is identical. The shouldShowImage early return and the returned drawable stay as they are.

`needsLoad` loops over the sides and returns `shouldShowImage()` on the first match, which gives the same answers as the `||` test.

`showDrawable` loops over the sides. It calls `DrawableCache.putSmallDrawable` and `recycleSmallDrawable` only once per call, on the first matching side. Today those two calls run once per `showDrawable`, and a shared key should not change how many cache bookkeeping calls happen. Each matching side then applies the existing rule. With its flag set, it shows without animation and clears the flag. Without it, it shows animated and, if `isItemVisible()`, calls `loadFrame` with its own index. With distinct keys only one side matches, so "u1" on the left and "u2" on the right behave exactly as before: one put, one recycle, one show and at most one `loadFrame(0)` or `loadFrame(1)`.

`isFrameCached` keeps its documented rule that any index other than 0 means the right side. It now looks up the child key at position 0 or 1 instead of branching between the two old getters. `initViews` keeps its order too: it clears both flags and then cancels both stored keys. It still keeps the keys, as before. Cancelling the right key when it is the same as the left one is harmless, and today's code does the same thing.

`loadFrame` itself does not change. A one-child banner still reports nothing even though its left image shows; that is a separate decision this task does not ask for. `updatePosition` still reports both sides. The class header comment describes the per-side key and flag, so I extend it to say that a shared key is requested once and reaches both frames.

A test should pin down four cases. With two children sharing a key, only one `display` call is made, a cache hit leaves both frames showing the drawable without animation and both flags cleared, and a fresh load on a visible item reports index 0 and index 1. With distinct keys, the sequence of `display`, `cancel`, cache calls and reports must match today's exactly. With a single child, the right key is null: the left frame fills, `display(null)` is still issued for the right, and `loadFrame` reports nothing. Finally, a subclass that overrides `showRight` must still receive the right-side drawable.

@@ -2,8 +2,10 @@
  * Two-image banner row: a horizontal LinearLayout holding a left and a right ImageFrame, fed from
  * the first and second children of a TreeNode. Sizes come from the list view's measured width and
  * are worked out again on each bindData. Images load through AsyncImageLoader with a key and a
- * pending flag for each side, replacing the single-icon logic of AsyncIconHolder. A side's flag
- * records that a cached copy was found, so that side's showDrawable shows it without animation.
+ * pending flag for each side, replacing the single-icon logic of AsyncIconHolder. Both sides share
+ * one code path indexed by child position, so a key used by both sides is requested once and its
+ * result reaches both frames. A side's flag records that a cached copy was found, so that side's
+ * showDrawable shows it without animation.
  * Fresh loads on a visible item and each updatePosition report display statistics per child. Taps
  * report a click and dispatch the child's launch info through ActionDispatcher.
  */
@@ -32,20 +34,11 @@
     /** 左侧容器 */
     private ImageFrame   leftFrame;
 
-    /** 左侧图片key */
-    private Object       leftKey;
-
-    /** 左侧加载下一张图片的标记 */
-    private boolean      leftPending;
-
     /** 右侧容器 */
     private ImageFrame   rightFrame;
 
-    /** 右侧图片key */
-    private Object       rightKey;
-
-    /** 右侧加载下一张图片的标记 */
-    private boolean      rightPending;
+    /** 左右两侧图片的加载状态,下标0为左侧,1为右侧 */
+    private final Side[] sides       = { new Side(0), new Side(1) };
 
     /** 广告图片的宽度 */
     private int          frameWidth  = -1;
@@ -124,6 +117,22 @@
             return;
         }
         rightFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a drawable on one side: index 0 goes through showImage, any other index through
+     * showRight, so subclasses overriding either still receive it.
+     */
+    private void showFrame(int index, Drawable drawable, boolean isAnim)
+    {
+        if (index == 0)
+        {
+            showImage(drawable, isAnim);
+        }
+        else
+        {
+            showRight(drawable, isAnim);
+        }
     }
 
     public void bindData(TreeNode data)
@@ -216,38 +225,44 @@
     {
         // Replaces the base class's single-key load and does not call super. It cancels both old
         // keys, blanks both frames, resets both flags, then requests the left image and then the
-        // right.
-        bannerImageLoader.cancel(leftKey, this);
-        bannerImageLoader.cancel(rightKey, this);
-
-        showImage(null, false);
-        showRight(null, false);
-
-        leftPending = false;
-        rightPending = false;
-
-        leftKey = getLeftKey();
-        bannerImageLoader.display(leftKey, this);
-
-        rightKey = getRightKey();
-        bannerImageLoader.display(rightKey, this);
-    }
-
-    private Object getLeftKey()
-    {
-        // The first child's icon key, or null with no children; needsLoad rejects a null key.
-        if (getData() != null && ((TreeNode)getData()).getChildren() != null && ((TreeNode)getData()).getChildren().size() >= 1)
-        {
-            return ((TreeNode)((TreeNode)getData()).getChildren().get(0)).getIconKey();
-        }
-        return null;
-    }
-
-    private Object getRightKey()
-    {
-        if (getData() != null && ((TreeNode)getData()).getChildren() != null && ((TreeNode)getData()).getChildren().size() >= 2)
-        {
-            return ((TreeNode)((TreeNode)getData()).getChildren().get(1)).getIconKey();
+        // right. A right key equal to the left one is not requested again; showDrawable fills
+        // every side whose key matches.
+        for (Side side : sides)
+        {
+            bannerImageLoader.cancel(side.key, this);
+        }
+
+        for (Side side : sides)
+        {
+            showFrame(side.index, null, false);
+        }
+
+        for (Side side : sides)
+        {
+            side.pending = false;
+        }
+
+        for (Side side : sides)
+        {
+            side.key = getChildKey(side.index);
+            if (side.index > 0 && side.key != null && side.key.equals(sides[0].key))
+            {
+                continue;
+            }
+            bannerImageLoader.display(side.key, this);
+        }
+    }
+
+    /**
+     * The icon key of the child at the given position, or null when there are not that many
+     * children; needsLoad rejects a null key.
+     */
+    private Object getChildKey(int index)
+    {
+        TreeNode treeNode = (TreeNode)getData();
+        if (treeNode != null && treeNode.getChildren() != null && treeNode.getChildren().size() > index)
+        {
+            return ((TreeNode)treeNode.getChildren().get(index)).getIconKey();
         }
         return null;
     }
@@ -264,15 +279,14 @@
         Drawable drawable = DrawableCache.getSmallDrawable(url);
         if (drawable != null && url != null)
         {
-            // The left side is checked first, so if both sides share a key only the left flag is
-            // set.
-            if (url.equals(getLeftKey()) && !leftPending)
-            {
-                leftPending = true;
-            }
-            else if (url.equals(getRightKey()) && !rightPending)
-            {
-                rightPending = true;
+            // Every side showing this key is flagged, so a key shared by both sides shows the
+            // cached copy on both without animation.
+            for (Side side : sides)
+            {
+                if (url.equals(getChildKey(side.index)))
+                {
+                    side.pending = true;
+                }
             }
         }
         return drawable;
@@ -306,9 +320,12 @@
             return false;
         }
         // Either side's current key qualifies.
-        if (key.equals(getLeftKey()) || key.equals(getRightKey()))
-        {
-            return shouldShowImage();
+        for (Side side : sides)
+        {
+            if (key.equals(getChildKey(side.index)))
+            {
+                return shouldShowImage();
+            }
         }
         return false;
     }
@@ -320,41 +337,33 @@
         {
             return;
         }
-        if (key.equals(getLeftKey()))
-        {
-            DrawableCache.putSmallDrawable(key, d);
-            DrawableCache.recycleSmallDrawable(d);
+        boolean cached = false;
+        for (Side side : sides)
+        {
+            if (!key.equals(getChildKey(side.index)))
+            {
+                continue;
+            }
+            // The drawable goes into the small cache once, however many sides show it.
+            if (!cached)
+            {
+                DrawableCache.putSmallDrawable(key, d);
+                DrawableCache.recycleSmallDrawable(d);
+                cached = true;
+            }
             // A cached copy shows without animation and clears the flag. A fresh load animates
             // and, when the item is visible, reports that side's display through loadFrame.
-            if (leftPending)
-            {
-                showImage(d, false);
-                leftPending = false;
+            if (side.pending)
+            {
+                showFrame(side.index, d, false);
+                side.pending = false;
             }
             else
             {
-                showImage(d, true);
+                showFrame(side.index, d, true);
                 if (isItemVisible())
                 {
-                    loadFrame(0);
-                }
-            }
-        }
-        else if (key.equals(getRightKey()))
-        {
-            DrawableCache.putSmallDrawable(key, d);
-            DrawableCache.recycleSmallDrawable(d);
-            if (rightPending)
-            {
-                showRight(d, false);
-                rightPending = false;
-            }
-            else
-            {
-                showRight(d, true);
-                if (isItemVisible())
-                {
-                    loadFrame(1);
+                    loadFrame(side.index);
                 }
             }
         }
@@ -400,16 +409,7 @@
      */
     protected boolean isFrameCached(int index)
     {
-        Object key;
-        if (index == 0)
-        {
-            key = getLeftKey();
-        }
-        else
-        {
-            key = getRightKey();
-        }
-        return DrawableCache.getSmallDrawable(key) != null;
+        return DrawableCache.getSmallDrawable(getChildKey(index == 0 ? 0 : 1)) != null;
     }
 
     @Override
@@ -417,10 +417,14 @@
     {
         // Resets and cancels both sides but keeps the keys, as the base initViews does for its
         // single key.
-        leftPending = false;
-        rightPending = false;
-        bannerImageLoader.cancel(leftKey, this);
-        bannerImageLoader.cancel(rightKey, this);
+        for (Side side : sides)
+        {
+            side.pending = false;
+        }
+        for (Side side : sides)
+        {
+            bannerImageLoader.cancel(side.key, this);
+        }
     }
 
     /**
@@ -488,4 +492,24 @@
         imageCache.dispatch(treeNode.getLaunchInfo(), treeNode.getIndex(),
                 getActivity(), 1, treeNode.getTag());
     }
+
+    /**
+     * 单侧广告图片的加载状态
+     */
+    private static final class Side
+    {
+        /** 对应子节点的下标,0为左侧,1为右侧 */
+        final int index;
+
+        /** 图片key */
+        Object    key;
+
+        /** 加载下一张图片的标记 */
+        boolean   pending;
+
+        Side(int index)
+        {
+            this.index = index;
+        }
+    }
 }
